When the default game request comes back empty or null, the game square shows its empty message and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. A tap on the empty state should ask for the default games again, with the loading state shown meanwhile. A tap must not start a second request while one is already in progress.

Today `setListData` sends both a null list and an empty list to `showEmptyState`. That method sets up the message and drawable, switches `emptyView` to `STATE_NO_DATA`, makes it visible, and hides `tabStrip` and `viewPager`. Nothing on that view reacts to input. The only code that calls `loadDefaultGames` is `loadData`, and that runs only from `onCreate` and from the OK result of the CTA step. So once the empty state is up, the screen has no way back to content.

I want a retry tied to the empty state itself. The empty view already covers the area where the content would be, so a click listener on it is the obvious target. I will not add a separate button, because I do not know what layout `EmptyViewLayout` exposes. `setOnClickListener` and `setClickable` come from `View`, so they work whatever its internals are.

The retry calls the presenter directly instead of going back through `loadData`. This is safe because the empty state is only reached after `loadDefaultGames`. That call only happens when `appList` was empty, and an empty result leaves `appList` unchanged. So `appList` is still empty at retry time and the guard in `loadData` adds nothing. The retry does not read the provider again; that stays an `onCreate` step. I will keep the listener in a field written as an anonymous `View.OnClickListener`, so it is created once and can be handed to the view whenever the empty state is shown.

Repeated taps need care. If the listener stayed attached while loading, a fast double tap could stack two `loadDefaultGames` calls. So `showLoading` clears the listener and the clickable flag before switching to `STATE_LOADING`, and `showEmptyState` attaches it again only after the state is `STATE_NO_DATA`. `showContent` clears it as well. The view is hidden there anyway, but clearing it means a stale listener cannot outlive the state it belongs to. I also reset clickable, because setting a null listener alone leaves the view clickable and would still swallow touches and show press feedback. The message text and drawables stay as they are.

Two cases show the difference. First, the presenter returns an empty list. Today the screen shows "暂无内容" and a tap does nothing. With the retry, a tap switches to the loading state and calls `loadDefaultGames` again. If that call then delivers two entries, `showContent` runs, `appList` holds those two entries, and the view is no longer clickable. Second, the presenter returns null twice in a row. Each tap on the empty state leads to exactly one request. While that request is pending, taps do nothing because the listener was removed. A test should pin down three things: a click in the empty state triggers one presenter call, a click during loading triggers none, and after content arrives the empty view is no longer clickable.

@@ -61,6 +61,16 @@
      * Filled from the provider in onCreate and replaced wholesale by non-empty presenter results.
      */
     List<AppBriefInfoBean> appList = new ArrayList<>();
+
+    /**
+     * Installed on the empty state so that a tap asks the presenter for the default games again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +193,27 @@
         }
         emptyView.getTvFailed().setTextColor(ColorResolver.getColor(this, R.color.color_gp_textcolor_02));
         emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
+        // A tap on the empty state requests the default games again.
+        emptyView.setOnClickListener(retryClickListener);
         emptyView.setVisibility(View.VISIBLE);
         tabStrip.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
     }
 
+    private void retryLoad() {
+        // Only reachable from the empty state, where appList is still empty, so the provider is
+        // not read again and the presenter is asked directly.
+        showLoading();
+        ((DefaultGameListPresenter) presenter).loadDefaultGames();
+    }
+
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     private void showContent() {
+        clearRetry();
         emptyView.setVisibility(View.GONE);
         tabStrip.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -196,6 +221,8 @@
 
     private void showLoading() {
         // Hides the tabs and pager until setListData chooses between content and the empty state.
+        // The retry tap is removed so that a pending request cannot be started twice.
+        clearRetry();
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
         GameViewStyler.applyStyle(emptyView, this);
         emptyView.setVisibility(View.VISIBLE);
